Running a command through the in-process proxy always uses the command version the registry holds for the delegate's SOI name and version. There is no way for a caller to run a specific, different command version of a command through the proxy, for example to compare an older implementation with the current one. There is also no way to ask which version the proxy would pick. Both are wanted. The command should still get the same input and output key mapping and run in the delegate's context. The existing two-argument and locale execute calls must behave exactly as they do today.

The two-argument execute in this proxy does its own work instead of forwarding to the delegate. It asks ImplementationRegistry.lookupCommandVersionForSOI for the command version that belongs to the delegate's SOI name and version. With that version it fetches the DomainServiceAdapter from lookupImplementation. Then it maps the input keys of pArguments in place, runs the adapter (execute or localExecute, depending on whether it is a LocalCommandAdapter) against the delegate's context, and maps the output keys of a fresh result object.

The version resolution is fused into that sequence. The local variable lCommandVersion is computed once at the top and then passed to the lookup and to the adapter call. A caller has no way to supply it. So anyone holding this proxy can only ever run the version the registry has tied to the SOI. Running another version of the same command in-process would mean copying the whole mapping and dispatch sequence. That is exactly the kind of duplication worth avoiding. A caller also cannot find out which version execute is about to use without repeating the registry call with the SOI name and version itself.

My plan is to split the method at the point where the version is known. Everything after the version lookup moves into one private method that takes the command, the version and the arguments: adapter lookup, result creation, parameter lists, input mapping, dispatch and output mapping. The two-argument execute resolves the version as before and hands it to that method, so its observable behaviour does not change. A new public method lets the caller name the version and goes through the same private method. A small public accessor returns the registry's version for a command under this SOI. The two-argument execute uses that accessor too, so the "default" a caller can query is the same value execute actually runs.

I considered adding a setter or constructor argument that fixes a command version on the proxy. That would be wrong. The version is per command, not per SOI, and the proxy is created by the delegate with just `new AggregatedServiceObjectImplProxy(this)`. A per-call argument keeps the constructor and that call site untouched. I also considered reusing the locale overload's shape, but that one forwards to the delegate and skips the registry entirely. It has nothing to hook a version into, and its behaviour should stay as it is.

For the explicit-version method, a null version falls back to the registry's version for the SOI. Then a caller that only sometimes pins a version can pass null and get exactly what the two-argument execute does, without branching. Any non-null string is passed to lookupImplementation unchanged. I do not add my own check for an unregistered command/version pair. Today an unknown command already ends in whatever lookupImplementation returns, and if that is null the dereference in the dispatch fails. The pinned path behaves the same way, so both entry points stay consistent.

One thing deliberately stays as it is. The input and output parameter lists still come from ServiceLayerIntrospector using the command name together with the delegate's SOI name and version, not the command version. Key mapping is a property of how the SOI describes the command. So a pinned older version receives its arguments under the same mapped keys as the default version would, and its results are mapped back with the same output list. If an older implementation expected different keys, that would be a registry or description problem, not something this proxy should guess at. It is worth pointing out in the method's comment.

An example. Suppose that for this SOI the registry maps command "X" to version "2", and version "1" of "X" is also registered. Under the present code, execute("X", args) computes lCommandVersion = "2", looks up the adapter for ("X", "2"), maps args with the SOI's input list for "X", runs the version-2 adapter with "2" as its version argument, and maps its output. There is no call that reaches the version-1 adapter. After the change, execute("X", args) does exactly the same, and getCommandVersion("X") returns "2". executeCommandVersion("X", "1", args) looks up ("X", "1"), applies the same input mapping with the SOI's list, calls the version-1 adapter with "1" as its version argument, and maps its output with the SOI's output list. executeCommandVersion("X", null, args) resolves "2" and behaves like execute("X", args).

The ordering guarantees described in the existing comments move into the private method unchanged. Input mapping still runs on pArguments itself before the adapter sees it. The result object still starts empty. Output mapping still runs only after the adapter returns, so an adapter exception still skips it and propagates. The only textual change inside that body is that the version passed to lookupImplementation, execute and localExecute is now the method parameter rather than the local variable.

The new accessor declares ComponentException. The call it wraps currently sits in a method that declares ComponentException. If the registry call throws a checked exception, it must be that type or a subtype. Declaring the same on the accessor keeps it compiling whatever the registry's actual signature is. The private method declares ComponentException for the same reason, covering lookupImplementation and the adapter calls.

The comments need updating in two places. The block comment at the top says the two-argument execute runs the command itself and describes the sequence. I extend it to mention the explicit-version entry point and that it shares the sequence. The locale overload's comment says it skips "the registry lookup and key mapping below". After the split those steps are in the private method, not directly below, so I reword it to refer to the other execute variants. The existing comment about the version depending on the SOI moves with the lookup into the accessor. The call sites in execute and executeCommandVersion make clear which path uses it.

A test should pin down several things. execute(cmd, args) and executeCommandVersion(cmd, null, args) reach the same adapter with the same version string. executeCommandVersion(cmd, v, args) reaches the adapter registered for v and passes v, not the SOI's version, as the adapter's version argument. Input mapping happens on the caller's pArguments before the adapter runs in both paths. A LocalCommandAdapter registered under the pinned version still gets localExecute. getCommandVersion returns the same string the two-argument execute dispatches with. An adapter that throws still leaves the result unmapped and propagates the exception from the pinned path, just as it does from execute.

@@ -2,9 +2,12 @@
  * Forwards ServiceAccessor calls to the AggregatedServiceObjectImpl held in _delegate; commit,
  * dispose, rollback and validate go to its local variants. The two-argument execute does not
  * forward, but runs the command itself. It resolves the command version registered for the
- * delegate's SOI name and version and looks up the adapter for that version. It then maps the
- * input keys, runs the adapter in the delegate's context and maps the output keys of a new result
- * object. The delegate comes in through the constructor, and every method dereferences it.
+ * delegate's SOI name and version and looks up the adapter for that version. Callers that need a
+ * particular command version name it through executeCommandVersion instead, which skips that
+ * resolution but otherwise runs the same sequence. Either way the proxy maps the input keys, runs
+ * the adapter in the delegate's context and maps the output keys of a new result object.
+ * getCommandVersion reports the version the two-argument execute resolves for a command.
+ * The delegate comes in through the constructor, and every method dereferences it.
  */
 package com.welroro.cil.core;
 
@@ -59,19 +62,44 @@
      */
     public SVLObject execute(Locale pLocale, String pCommand, SVLObject pArguments)
             throws ComponentException {
-        // Unlike the two-argument overload, this goes straight to the delegate with the locale and
-        // skips the registry lookup and key mapping below.
+        // Unlike the other execute variants, this goes straight to the delegate with the locale and
+        // skips the registry lookup and key mapping they perform.
         return _delegate.execute(pLocale, pCommand, pArguments);
     }
 
     public SVLObject execute(String pCommand, SVLObject pArguments)
             throws ComponentException {
+        return runCommand(pCommand, getCommandVersion(pCommand), pArguments);
+    }
+
+    /**
+     * Returns the command version registered for pCommand under this SOI's name and version,
+     * which is the version the two-argument execute runs.
+     */
+    public String getCommandVersion(String pCommand) throws ComponentException {
         // The command version depends on the delegate's SOI name and version, so the same command
         // name can resolve to different adapters for different SOIs.
-        String lCommandVersion = ImplementationRegistry.lookupCommandVersionForSOI(pCommand,
+        return ImplementationRegistry.lookupCommandVersionForSOI(pCommand,
                 _delegate.getSOIName(), _delegate.getSOIVersion());
+    }
+
+    /**
+     * Executes pCommand with the adapter registered for pCommandVersion instead of the version
+     * registered for this SOI. A null pCommandVersion falls back to the SOI's registered version,
+     * which makes the call equivalent to the two-argument execute. Input and output keys are
+     * still mapped with the parameter lists of this SOI's name and version.
+     */
+    public SVLObject executeCommandVersion(String pCommand, String pCommandVersion, SVLObject pArguments)
+            throws ComponentException {
+        String lCommandVersion =
+                pCommandVersion != null ? pCommandVersion : getCommandVersion(pCommand);
+        return runCommand(pCommand, lCommandVersion, pArguments);
+    }
+
+    private SVLObject runCommand(String pCommand, String pCommandVersion, SVLObject pArguments)
+            throws ComponentException {
         DomainServiceAdapter lAdapter =
-                ImplementationRegistry.lookupImplementation(pCommand, lCommandVersion);
+                ImplementationRegistry.lookupImplementation(pCommand, pCommandVersion);
         // Starts empty; only the adapter fills it, and output key mapping then works on what it
         // wrote.
         SVLObject result = ExchangeFormatFactory.instance().createSVLObject();
@@ -87,9 +115,9 @@
         // Adapters of type LocalCommandAdapter get localExecute instead, with identical arguments;
         // all others take the ordinary execute path.
         if (!(lAdapter instanceof LocalCommandAdapter)) {
-            lAdapter.execute(_delegate.getContext(), pCommand, lCommandVersion, pArguments, result);
+            lAdapter.execute(_delegate.getContext(), pCommand, pCommandVersion, pArguments, result);
         } else {
-            ((LocalCommandAdapter) lAdapter).localExecute(_delegate.getContext(), pCommand, lCommandVersion, pArguments, result);
+            ((LocalCommandAdapter) lAdapter).localExecute(_delegate.getContext(), pCommand, pCommandVersion, pArguments, result);
         }
 
         // Output mapping runs only after the adapter returns; an exception from the adapter skips
